The habit picker sheet lists every habit in one run of rows, and scrolling is the only way to reach a particular one. Someone who tracks many habits has to read through all of them each time they set up a heatmap widget. Once the list is long, from eight habits up, let people type part of a habit's name at the top of the list and see only the habits that match, ignoring case. The typed text should survive the list being redrawn. Shorter lists, row order, the marked current habit and the sheet's messages should stay as they are.

The sheet's show function takes the habits and the id of the current one, empties the picker_rows layout, and adds one row per habit. Each row carries the emoji and title, then the daily goal on a second line, and is marked when its id equals the current one. Nothing narrows that list. With five habits that is fine. With thirty, the user reads down thirty two-line rows to find one whose name they already know, so the need is a way to reach a habit by name.

The cause is simply that show draws whatever it is given and forgets it. The habits and the current id are parameters, so once it returns nothing is left to redraw from. Typing has to redraw on every keystroke, and going back to the repository for each letter would be wasteful and would tie filtering to loading. So the activity should keep the last list and the current id as two private properties, and the drawing should move into a function that reads them. show then stores its arguments, decides whether the field applies, draws, and sets the message line exactly as before.

I consider sorting instead, for example moving the current habit to the top. That helps only someone reopening the picker to check the present choice, not someone looking for a different habit, and it changes the order people are used to. A filter keeps the order, because it only drops rows.

The field itself is best built in code. The sheet's layout is a resource, and this can stay within the activity. I put it inside picker_rows at index 0 rather than beside it, because the parent is probably a scrolling container, and one of those accepts only a single child. The cost is that removeAllViews would throw the field away, along with its focus and text, on every redraw. Removing the children from index 1 on leaves the field in place. On the first draw, when the field is the only child, that is a removal of zero views, which is harmless.

The field goes in before applyLiana is called on the sheet, so whatever that call does to the views in the sheet can take in the field too. For colours I borrow those of the title, with the hint at half opacity, so the text should be as readable on the sheet as the title is. The hint is the platform's own "Search" string, which comes translated and needs no new resource; it follows the platform's translations, so its language could differ from the app's if the app overrides it. That is acceptable for one word. The input type is the text class with the filter variation, which exists for narrowing a list.

A filter over three rows is clutter, so the field appears only from eight habits on. With seven, the field is gone and the sheet looks as it does now; with eight it is visible. The field's visibility also governs whether its text counts. If someone types into a list of eight and a later draw brings only seven, the field disappears, and text left inside it must not go on hiding rows with no way to clear it. So the query is the trimmed field text while the field is visible and the empty string otherwise, and every label contains the empty string.

For matching I use the same label the row shows, the emoji joined to the title, so what the user sees is what can be found, and a typed emoji works too. Take ten habits, among them "📖 Read", "🍞 Bread baking" and "💧 Drink water", where no other label contains "rea". Today all ten rows stand whatever the user wants. With the field, typing "rea" leaves "📖 Read" and "🍞 Bread baking", in the order they had, since the comparison ignores case. Typing "  rea " gives the same two rows because of the trim, and clearing the text brings all ten back. With three habits the field never shows and all three rows are drawn, as today.

When nothing matches, the area under the field is empty. I do not want the empty-list texts there, since they are chosen when there are no habits at all, which would be untrue. The message line keeps depending on the full list and is set only from show and load, so typing never touches it.

The HabitNames object moves from a local to a lazy property, because both the message and the rows need it and building a new one per keystroke serves nothing. Lazy matters here: resources is not usable while the activity is being constructed. The heatmap widget opens this sheet through open with a widget id, and neither that function nor its extra changes.

A test should pin the threshold at seven and eight habits, the case-insensitive match with order preserved, and the mark on the current habit after filtering. It should also call show a second time with text typed and expect the filter still to apply, then once more with a short list and expect every row. On a device I would check that revealing the field does not bring up the keyboard by itself. The field has no id, so its text probably starts empty again when the activity is recreated, which I accept for a sheet this brief.

@@ -2,7 +2,11 @@
 
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.glance.GlanceId
@@ -29,6 +33,12 @@
 /** The sheet that chooses which habit a heatmap widget shows. */
 class HabitPickerActivity : SheetActivity() {
     private lateinit var glanceId: GlanceId
+    private lateinit var filterField: EditText
+    private val names by lazy { HabitNames(resources) }
+
+    /** The habits last shown and the current one's id, kept so that typing can redraw the rows. */
+    private var shownHabits: List<Habit> = emptyList()
+    private var shownCurrent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,7 @@
         showSheet(R.layout.habits_picker_sheet, R.id.picker_sheet, R.id.picker_scrim)
         findViewById<TextView>(R.id.picker_title).setText(R.string.habits_pick_title)
         findViewById<View>(R.id.picker_retry).setOnClickListener { load() }
+        filterField = addFilterField()
         applyLiana(findViewById(R.id.picker_sheet))
         load()
     }
@@ -60,14 +71,44 @@
     }
 
     private fun show(habits: List<Habit>, current: String?) {
-        val names = HabitNames(resources)
+        shownHabits = habits
+        shownCurrent = current
+        filterField.visibility = if (habits.size >= FILTER_FROM) View.VISIBLE else View.GONE
+        showMatches()
+        line(if (habits.isEmpty()) "${names.pickEmptyTitle}\n${names.pickEmptyBody}" else getString(R.string.habits_pick_hint), failed = false)
+    }
+
+    /** Redraws the rows below the filter field with the habits whose label contains the typed text. */
+    private fun showMatches() {
+        // Text left in a hidden field must not hide rows.
+        val query = if (filterField.visibility == View.VISIBLE) filterField.text.toString().trim() else ""
         val rows = findViewById<LinearLayout>(R.id.picker_rows)
-        rows.removeAllViews()
-        habits.forEach { habit ->
-            val title = listOfNotNull(habit.emoji, habit.title).joinToString(" ")
-            rows.addView(row("$title\n${getString(R.string.habits_goal_per_day, names.goal(habit))}", habit.id == current) { pick(habit.id) })
+        // The field is the first child and stays, so typing keeps its focus.
+        rows.removeViews(1, rows.childCount - 1)
+        shownHabits.filter { label(it).contains(query, ignoreCase = true) }.forEach { habit ->
+            rows.addView(row("${label(habit)}\n${getString(R.string.habits_goal_per_day, names.goal(habit))}", habit.id == shownCurrent) { pick(habit.id) })
         }
-        line(if (habits.isEmpty()) "${names.pickEmptyTitle}\n${names.pickEmptyBody}" else getString(R.string.habits_pick_hint), failed = false)
+    }
+
+    private fun label(habit: Habit): String = listOfNotNull(habit.emoji, habit.title).joinToString(" ")
+
+    /** Puts the filter field above the rows, hidden until [show] gets a long list. */
+    private fun addFilterField(): EditText {
+        val titleColors = findViewById<TextView>(R.id.picker_title).textColors
+        val field = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setTextColor(titleColors)
+            setHintTextColor(titleColors.withAlpha(HINT_ALPHA))
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatches()
+            })
+        }
+        findViewById<LinearLayout>(R.id.picker_rows).addView(field, 0)
+        return field
     }
 
     /** Stores the habit on this widget, redraws it and syncs its calendar; the sheet closes at once. */
@@ -86,6 +127,10 @@
         /** The widget id travels as the extra widgets' own configure screens use. */
         private val WIDGET = ActionParameters.Key<Int>(AppWidgetManager.EXTRA_APPWIDGET_ID)
 
+        /** The number of habits from which the sheet offers the filter field. */
+        private const val FILTER_FROM = 8
+        private const val HINT_ALPHA = 0x80
+
         fun open(widgetId: Int): Action = actionStartActivity<HabitPickerActivity>(
             parameters = actionParametersOf(WIDGET to widgetId),
         )
